When someone tries to log in without entering a username, the login screen gives only the generic invalid input message, so they cannot tell that the username is what is missing. If no username value is supplied at all, login does not report a problem but fails with an exception after loading has started. The forgotten-password step already has a dedicated message for an empty username. Login should show that message whenever the username is missing or blank, even if the password is also too short. Other rejected input should keep the generic message.

The forgotten-password step and login apply the same username rule but report it differently. In `checkUsername`, a rejected username that is blank produces `PasswordError(ResourceIds3.emptyUsername)`, and any other rejected username produces `ResourceIds3.invalidInput`. In `login`, every rejection goes through a single `if` that joins the username rule and the password length with an `||`, so its only possible answer is `invalidInput`. A user who leaves the username empty gets the vaguer message on the screen's main action.

The same condition has a gap for a null username. It tests `username?.isNotValidEmail() == true`, and for null the safe call gives null, so the comparison is false and the username half never rejects. If the password is long enough, the code moves on, increments `failedAttempts`, sets `loading` to true and then evaluates `username!!`, which throws. The signature accepts `String?`, so a missing username is a legal argument, and it deserves the same answer as an empty one.

A null username with the password "secret1" shows this. At present the username half is false and the trimmed length 7 is not below 6, so the input counts as accepted and `username!!` throws a `NullPointerException` inside the intent. With the new code the username becomes an empty string, `usernameError` returns `emptyUsername`, and the intent posts that message and returns before the counter or the loading state is touched.

An empty username with the password "abc" shows the ordering question. Today the length 3 is below 6, so the user gets `invalidInput`. In the new code both fields are wrong, but the username is evaluated first, so the message is `emptyUsername`. I prefer this order because the specific message tells the user what to do next, while `invalidInput` does not say which field to look at.

The username "anna" with the password "12345" should not change. The username is presumably alphanumeric, so `usernameError` returns null and the Elvis operator falls through to `passwordError`. The length 5 is below `MIN_PASSWORD_LENGTH`, which is 6, and the result is `invalidInput`, as it is now. A password of exactly 6 characters after trimming is still accepted, because the comparison remains a strict less-than.

The smallest change would be another `isBlank` branch inside the existing `if` in `login`. That would leave the username rule written out twice, with two nested choices of message, and this duplication is what lets the two actions differ. I prefer one private `usernameError` that returns the message or null, used by both `login` and `checkUsername`. The password rule gets a similar small function, so `login` can combine the two with `?:` and post from one place.

Inside `usernameError` I test for blank first and only then apply the email and alphanumeric rule. The present `checkUsername` does it the other way round and looks at `isBlank` only after the rule has rejected the username. The two orders agree as long as `isAlphanumeric` is false for blank text, which the existing `emptyUsername` branch probably relies on. If `isAlphanumeric` accepted an empty string, the current order would let it through to `NavigateForgotPassword`, whereas the new order reports it as empty. That is the wanted outcome in either case, but the behaviour of `isAlphanumeric` for an empty string still has to be checked to know whether `checkUsername` changes at all.

Once the input is normalised with `orEmpty()`, the rest of `login` should use the normalised values. The repository call can take `enteredUsername` and `enteredPassword` without the two `!!` operators. Those operators also gave the later uses of `username` and `password` their non-null type, so `saveLoginResponse`, the `isValidEmail` check for a locked account and the `NavigateWelcomeScreen` argument have to move to the new values too. For accepted input these are the same strings as before. In particular, I do not trim what is sent: trimming still only serves the length check.

The new message needs no new side effect or resource. `PasswordError` already carries `emptyUsername` from `checkUsername`, and the login fragment drives both actions on this view model, so it probably displays the message the same way for either one. I leave the return types of the two helper functions inferred, since the resource type is already fixed by what `PasswordError` accepts. The signatures of `login` and `checkUsername` stay as they are, so the existing calls compile unchanged.

The attempt counter deserves attention because the increment currently sits in the `else` of the rejection. I turn it into a plain statement after the early return, which has the same effect: rejected input does not count, and accepted input counts once before the request is made. The one visible difference is that a null username with a long enough password no longer consumes an attempt, which is right because no request could be sent for it.

Tests should cover `login` with a null, an empty and a whitespace-only username, each with a valid password, and expect exactly one `PasswordError(emptyUsername)`, no loading state and no repository call. One more case should combine an empty username with a short password and expect `emptyUsername`, since that fixes the order. A malformed username, a null password with a usable username, and a password whose trimmed length is 5 should each still give `invalidInput`, while a trimmed length of 6 should reach the repository.

For `checkUsername`, a blank username should give `emptyUsername`, a malformed one `invalidInput`, and a usable one `NavigateForgotPassword` with the same string. It is also worth checking that an accepted login passes the username and password to the repository exactly as typed, including any spaces around the password, because the values now go through local variables. A locked-account response should still carry the entered username to the welcome screen.

@@ -42,23 +42,28 @@
         postSideEffect(LoginSideEffect.PasswordError(null))
     }
 
+    /**
+     * Checks the input and, if it can be used, sends the login request. A null username or password
+     * is treated like an empty one. The username is checked first, so a missing username gets the
+     * emptyUsername message even when the password is too short as well; a malformed username and a
+     * short password both get invalidInput.
+     */
     fun login(username: String?, password: String?) = intent {
-        // Input is rejected when a non-null username is neither a valid email nor alphanumeric, or
-        // when the trimmed password is shorter than 6 characters; a null password counts as length
-        // 0.
-        if ((username?.isNotValidEmail() == true
-                    && !username.isAlphanumeric()
-                    ) || (password?.trim()?.length ?: 0) < 6
-        ) {
-            postSideEffect(LoginSideEffect.PasswordError(ResourceIds3.invalidInput))
+        val enteredUsername = username.orEmpty()
+        val enteredPassword = password.orEmpty()
+        val inputError = usernameError(enteredUsername) ?: passwordError(enteredPassword)
+        if (inputError != null) {
+            // Rejected input does not count as an attempt.
+            postSideEffect(LoginSideEffect.PasswordError(inputError))
             return@intent
-        } else ++failedAttempts
+        }
+        ++failedAttempts
         // Loading is set only after the checks pass, so rejected input never shows it; the reduce
         // at the end clears it after either outcome.
         reduce {
             state.copy(loading = true)
         }
-        when (val response = loginRepository.login(username!!, password!!)) {
+        when (val response = loginRepository.login(enteredUsername, enteredPassword)) {
             is ApiOutcome.Success -> {
                 // The success event is posted before the residents check, so it is reported even
                 // when the account then only gets the noActiveResidents dialog.
@@ -80,7 +85,7 @@
                 } else {
                     // The response and password are saved before either navigation effect is
                     // posted.
-                    loginRepository.saveLoginResponse(response.data, password)
+                    loginRepository.saveLoginResponse(response.data, enteredPassword)
                     if (!response.data.isEmployee
                         && response.data.profile.registrationDocuments?.acceptedOn == null
                     ) {
@@ -107,13 +112,13 @@
                     when (response.errorCode) {
                         400 -> {
                             if (response.errorCodes.contains(2010)) {
-                                val type = if (username.isValidEmail()) {
+                                val type = if (enteredUsername.isValidEmail()) {
                                     "EMAIL_ACCOUNT_LOCKED"
                                 } else "USERNAME_ACCOUNT_LOCKED"
                                 postSideEffect(
                                     LoginSideEffect.NavigateWelcomeScreen(
                                         type,
-                                        username
+                                        enteredUsername
                                     )
                                 )
                             } else {
@@ -170,12 +175,10 @@
     }
 
     fun checkUsername(username: String) = intent {
-        // Uses the same username rule as login; among rejected usernames, blank ones get the
-        // emptyUsername message instead of invalidInput.
-        if (username.isNotValidEmail() && !username.isAlphanumeric()) {
-            if (username.isBlank()) {
-                postSideEffect(LoginSideEffect.PasswordError(ResourceIds3.emptyUsername))
-            } else postSideEffect(LoginSideEffect.PasswordError(ResourceIds3.invalidInput))
+        // Uses the same username rule and messages as login.
+        val inputError = usernameError(username)
+        if (inputError != null) {
+            postSideEffect(LoginSideEffect.PasswordError(inputError))
             return@intent
         }
         postSideEffect(LoginSideEffect.NavigateForgotPassword(username))
@@ -194,4 +197,28 @@
             )
         }
     }
+
+    /**
+     * Returns the message for a username that login and checkUsername both reject, or null when the
+     * username can be used. A blank username is reported as empty; any other username has to be a
+     * valid email or alphanumeric.
+     */
+    private fun usernameError(username: String) = when {
+        username.isBlank() -> ResourceIds3.emptyUsername
+        username.isNotValidEmail() && !username.isAlphanumeric() -> ResourceIds3.invalidInput
+        else -> null
+    }
+
+    /**
+     * Returns the message for a password that is too short once trimmed, or null when its length is
+     * sufficient. Only the check trims; the password is sent as it was entered.
+     */
+    private fun passwordError(password: String) =
+        if (password.trim().length < MIN_PASSWORD_LENGTH) {
+            ResourceIds3.invalidInput
+        } else null
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
